The individual-taxpayer declaration config save check only stops a second enabled config for an org when the other enabled config is already stored. If one save carries two or more enabled configs for the same org, none of them is in the database yet. Each one passes, and the org ends up with several enabled configs, which is exactly what the rule forbids. Saves that include several enabled rows for one org should let only the first through and reject the rest with a clear message. Rows for different orgs, and disabled rows, must behave as they do today.

The duplicate-enable rule in `validate` is built on one query. Before the loop it loads every stored `tsate_declare_config_per` row for the batch's orgs and groups the rows by org id into `orgMap`. Inside the loop, a row whose `enable` is "1" is rejected with `PersonDeclareConfigSaveValidator_1` only when `orgMap.get(orgId)` is non-null and some stored row with a different id is also enabled. The rule therefore only knows about what is already saved. It never compares the rows in the current save with each other.

That gap is easy to hit. Take a batch of two new rows for org 100, both with `enable` "1". Both have login type "9" and a declare password, and org 100 has a non-blank taxpayer number. There is no stored config for org 100, so `orgMap.get(100)` is null and the duplicate block is skipped for both rows. Both reach the credential checks and both pass. After the save, org 100 has two enabled configs. The same happens if org 100 has stored configs that are all disabled: the stream filter finds nothing enabled and neither new row is stopped.

What I want is for the rule to hold across the whole save, not just against the database. The rows in the batch have to be checked against each other too.

The first question is which of the colliding rows gets the error. I could reject every enabled row of an org as soon as a second one shows up in the batch, which would mean a pre-pass over `getDataEntities()` to count enabled rows per org. But that also punishes rows that have to fail anyway for other reasons. Worse, it handles the interaction with the stored check badly. Suppose a stored enabled row 5 is resaved enabled in the same batch as a new enabled row. Rejecting both would block an edit that is perfectly fine on its own.

So I claim the org as the loop goes. I keep a map from org id to the first batch entity that passed the stored check while enabled. When an enabled row reaches the batch step, it calls a small private helper, `claimEnabledInBatch`. The helper uses `putIfAbsent` and returns true if the org was free or already held by this same entity. It returns false if another entity holds the org, and then the row gets the new fatal message `PersonDeclareConfigSaveValidator_7` and `continue` ends its checks, like the other duplicate error.

Ordering is what makes this sound. The batch claim comes after the stored check, so a row that already fails the stored check never claims the org and cannot block a later row. Take the resave example with the new row first. The new row finds stored row 5 enabled, gets `_1` and continues without claiming. Row 5 then excludes itself from the stored check by primary key, finds the org unclaimed, and claims it. With the order swapped, row 5 claims first and the new row fails the stored check with `_1` before it reaches the claim. Either way exactly one row survives, and it is the one that was legitimately enabled.

Entities skipped at the top of the loop, because an earlier validator already failed them, never reach the claim. A row that is being rejected anyway therefore does not hold the org's place.

The claim happens before the taxpayer-number and credential checks. That means a claiming row can still fail later, for example with login type "2" and an empty real-name account, while a later enabled row of the same org is rejected as a duplicate. I think that is right: the two rows really were duplicates, and fixing the first row's credentials does not make the second one valid. The taxpayer-number check also depends only on the org, so if the claiming row fails it, every other row of that org fails it too. Moving the claim to the end of the loop body would mean threading it past two separate `continue` statements for little gain.

Disabled rows never touch the map, because the whole duplicate block stays guarded by `"1".equals(dyn.getString("enable"))`. A batch with one enabled and one disabled row for org 100 behaves exactly as before. Rows for different orgs use different keys and never collide. The stored check keeps its filter, its `Optional` lookup and its `_1` message, so a batch of one row gets exactly the messages it gets today.

To add the new step I restructure the guard. Today the enable test and the `orgMap.get(orgId) != null` test are joined with `&&` in one condition. The batch step has to run even when the org has no stored rows, because that is exactly the case it is for. So the outer condition becomes just the enable test, and the null test moves onto an inner block around the existing stored-row logic. The body of that inner block is unchanged apart from indentation.

The map is created once before the loop as a `HashMap`, which needs an import. Its values are `ExtendedDataEntity` instances and the helper compares them by identity. I avoid comparing primary keys because new rows in one batch may not have distinct keys yet, and identity keeps two new rows apart no matter what their ids are.

The error text is new and carries its own resource key, `PersonDeclareConfigSaveValidator_7`, next to the existing `_0` to `_6`. I do not reuse `_1`, because that message talks about an existing enabled config, and here the conflict is inside the rows being saved. The user needs to know it is their own batch that collides.

Some comments have to follow. The header comment says the per-entity loop reads only shared lookups and lists the checks in order. It should now say that the "no second enabled config" step also covers the batch itself. The comment on the skip at the top of the loop should note that skipped entities do not claim an org either.

What does not change: the tax-main lookup, the `orgIds` narrowing, the availability and empty-org checks, the credential rules for login types "2" and "9", the unused `checkNsrsbh`, and `preparePropertys`. The only caller registers the validator with `addValidator(new PersonDeclareConfigSaveValidator())`, and that keeps working because the constructor and public methods stay as they are.

Tests should pin down several cases. Two new enabled rows for one org with no stored config: the first passes and the second gets `_7`. Two enabled rows for different orgs: both pass. One enabled and one disabled row for the same org: both pass. A stored enabled row resaved enabled together with a new enabled row, in both orders: the new row gets `_1`, not `_7`, and the stored row passes. A row failed by an earlier validator, followed by an enabled row of the same org: the second row passes, because the skipped row never claimed the org.

@@ -4,12 +4,13 @@
  * then groups all stored tsate_declare_config_per rows of those orgs by org, and the per-entity
  * loop reads these shared lookups instead of querying per row. For each entity the checks run in a
  * fixed order, and the first fatal error ends that entity's checks: org present, org usable, no
- * second enabled config for the org, taxpayer number present, then the credentials its login type
- * needs.
+ * second enabled config for the org (neither stored nor earlier in the same save batch), taxpayer
+ * number present, then the credentials its login type needs.
  */
 package kd.taxc.tsate.opplugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,9 +85,13 @@
         Map<Long, List<DynamicObject>> orgMap = query.stream().collect(Collectors.groupingBy(config ->
                 config.getLong("org")));
 
+        // Org id -> the entity of this batch that holds the org's single enabled config. Stored rows
+        // cannot show rows that are saved together, so the batch is tracked separately.
+        Map<Long, ExtendedDataEntity> enabledInBatch = new HashMap<>();
+
         for (ExtendedDataEntity entity : this.getDataEntities()) {
             // Entities already failed by an earlier validator are skipped, so they get no extra
-            // messages.
+            // messages and never claim their org's enabled config in this batch.
             if (getFailPks().contains(entity.getBillPkId())) {
                 continue;
             }
@@ -100,16 +105,27 @@
                         "PersonDeclareConfigSaveValidator_6", "taxc-tsate-opplugin", new Object[]{}));
             } else {
                 // 一个组织启用仅允许存在一条申报配置
-                if ("1".equals(dyn.getString("enable")) && orgMap.get(orgId) != null) {
-                    List<DynamicObject> dynamicObjects = orgMap.get(orgId);
-                    Object pkValue = dyn.getPkValue();
-                    // Another record enabled with "1" for the same org blocks saving an enabled
-                    // row. The row itself is excluded by comparing its primary key with the stored
-                    // id.
-                    Optional<DynamicObject> first = dynamicObjects.stream().filter(config -> !pkValue.equals(config.getLong("id")) && "1".equals(config.getString("enable"))).findFirst();
-                    if (first.isPresent()) {
-                        addFatalErrorMessage(entity, ResManager.loadKDString("同一个纳税人识别号不允许存在两条启用的配置数据。",
-                                "PersonDeclareConfigSaveValidator_1", "taxc-tsate-opplugin", new Object[]{}));
+                if ("1".equals(dyn.getString("enable"))) {
+                    if (orgMap.get(orgId) != null) {
+                        List<DynamicObject> dynamicObjects = orgMap.get(orgId);
+                        Object pkValue = dyn.getPkValue();
+                        // Another record enabled with "1" for the same org blocks saving an enabled
+                        // row. The row itself is excluded by comparing its primary key with the stored
+                        // id.
+                        Optional<DynamicObject> first = dynamicObjects.stream().filter(config -> !pkValue.equals(config.getLong("id")) && "1".equals(config.getString("enable"))).findFirst();
+                        if (first.isPresent()) {
+                            addFatalErrorMessage(entity, ResManager.loadKDString("同一个纳税人识别号不允许存在两条启用的配置数据。",
+                                    "PersonDeclareConfigSaveValidator_1", "taxc-tsate-opplugin", new Object[]{}));
+                            continue;
+                        }
+                    }
+
+                    // Rows saved together are not stored yet, so two enabled rows of one org in the
+                    // same batch both pass the check above. The first enabled row of an org that
+                    // gets this far claims the org; any later enabled row of it is rejected.
+                    if (!claimEnabledInBatch(enabledInBatch, orgId, entity)) {
+                        addFatalErrorMessage(entity, ResManager.loadKDString("本次保存的数据中同一组织存在多条启用的配置数据，仅允许启用一条。",
+                                "PersonDeclareConfigSaveValidator_7", "taxc-tsate-opplugin", new Object[]{}));
                         continue;
                     }
                 }
@@ -154,6 +170,18 @@
 
     }
 
+    /**
+     * Records the entity as the enabled config of its org within the current save batch. Returns
+     * false when an earlier entity of the same batch already holds that place, so at most one
+     * enabled config per org passes this validator in one save. Entities are compared by identity,
+     * since new rows of one batch may not have distinct primary keys yet.
+     */
+    private boolean claimEnabledInBatch(Map<Long, ExtendedDataEntity> enabledInBatch, Long orgId,
+                                        ExtendedDataEntity entity) {
+        ExtendedDataEntity holder = enabledInBatch.putIfAbsent(orgId, entity);
+        return holder == null || holder == entity;
+    }
+
     // 检查纳税人识别号是否存在,保存是否存在纳税人识别号
     private void checkNsrsbh(ExtendedDataEntity[] extendedDataEntitys, TaxmainDomain taxmainData) {
         for (ExtendedDataEntity entity : extendedDataEntitys) {
